Attribute-completeness validation for IVR wireline provide requests only works correctly for single-product requests. With several products, the required attributes are taken from the last product's offer alone. Every product's parts are then checked against that one set, and the products all share one pool of required names. Earlier products are never held to their own offer's requirements, and one product's attributes can satisfy another's. Each product should be checked against the requirements of its own offer. The request-level credit info and feasibility lists should still count for every product. A request with a null product entry should not fail this step.

Today validateMandatoryInputs loops over the products and, for each non-null one, overwrites the instance fields offerPlanID and productType. After the loop it calls validateMultiAttributeListDetails once. That method reads "Tech" for the field offerPlanID and builds a single nameTypeValues map from StructureValidationBO.getAttributeListForValidation(productType, technology). Both values describe only the last non-null product. It then walks every product in the request, and each part removes names from that one map. The leftovers are reported at the end.

This causes two concrete problems. First, a product whose offer has a different product type or technology from the last product is never checked against its own requirements. Second, all products drain the same lists. An attribute given a value in the first product's offer details removes that name from the "offer details" group, so the second product never has to supply it. The comments in the file already describe this: the values "from the last non-null product are left for validateMultiAttributeListDetails", and the checks run "using ... the product type and offer ID of the last product". The class header claims completeness is checked "across the whole request", and that is exactly what is wrong for multi-product requests.

Here is a worked example, using a hypothetical requirement table. The request has two products. P1's offer has product type T1 and technology K1, and the table requires attribute A in the LogicalResourceList group for that pair. P2's offer has type T2 and technology K2, and for that pair the table requires only B in the offer details group. P1 omits A, and P2 supplies B. Under the present lines the map is built for (T2, K2) and holds only {offer details: [B]}. P2's offer removes B, every group empties, and the request passes even though P1 lacks A. Under the new lines P1 gets its own map for (T1, K1). Its logical resource list does not supply A, so the group keeps [A], and MANDATORY_DETAIL_ATTRIBUTE_MISSING is thrown for P1 before P2 is looked at.

Here is a second example, about shared pools. Both products have type T2. P1's offer supplies B, and P2's offer leaves B empty. Today the one shared list loses B while P1 is processed, so P2's omission goes unnoticed. With a map per product, P2's own list still holds [B] after its parts are checked, and the error is raised.

The fix is to move the requirement lookup inside the per-product loop of validateMultiAttributeListDetails. For each product I read that product's offerPlanID attribute from its offer details, using the same getAttributeValueByName(…, atrOfferPlanID) call the main loop uses. I then fetch "Product Type" and "Tech" for that offer from EPCDependentServices and build a map just for that product. Inside the existing "map is non-empty" guard, the product's own offer, logical resource, equipment and additional-service parts remove the names they supply. The request-level credit info and feasibility lists do the same. Any group left over is reported right away. The removal step that collects empty groups first and then removes them stays unchanged; it just runs once per product.

I considered passing the offer IDs or product types from validateMandatoryInputs into this method, since offerPlanIDList is already built there. I decided against it for three reasons. First, offerPlanIDList skips null products, so its positions would not line up with the product array the method walks. Second, the method is protected and takes only the request, so changing its signature would break any subclass that overrides it. Third, reading the offer ID again from each product keeps the method self-contained and correct regardless of what state the fields were left in. The cost is one "Product Type" lookup, one "Tech" lookup and one requirement-table fetch per product, instead of a single "Tech" lookup and fetch in total, which is minor next to the catalog and CRM calls already made. The public fields offerPlanID and productType stay and are still set in the main loop, because other code may read them. This method simply stops depending on them.

Credit info and feasibility are request-level lists, not per-product lists. The fair rule is to check them against each product's requirements. If one product's offer requires a credit attribute, the single credit list must carry it. When two products both require it, supplying it once satisfies both, because each product's map is drained by the same request-level list. This matches what a caller would expect from a single shared section.

Null product entries need a decision. The main loop skips them with isNullObject, but the present validateMultiAttributeListDetails dereferences prodInfo.getOfferDetailsListX11() for every entry. A request holding a null entry therefore fails with a NullPointerException even earlier, in retrieveMissingInputs, which also dereferences prodInfo.getOfferDetailsListX11() for every entry before the product checks. In the new loop I skip null entries in the same way, so the two loops agree. The offer details list itself is safe to dereference, because retrieveMissingInputs has already reported any product missing it. The same holds for the equipment list the body iterates, as its existing comment says.

The order of checks matters. Completeness still runs after every product has passed validateOfferChecks, the TMTL logical-resource presence check, the installation-method check and the port-in check. It also still runs before checkOfferIDCombinationWithUncompatibleOfferID. So the only change a caller sees is which requests fail at this step and with which groups. With one product the outcome is unchanged, because the last product is the only product. When several products have missing attributes, the error now names the missing groups of the first failing product only. createAndThrowAttributeError still receives a map of the same shape, keyed by simple class name, so the error format is unchanged.

A few edge cases remain. If a product's offer lacks an offerPlanID attribute, the getDynamicPropOfOffer calls get null. The main loop would probably already have rejected that product in validateOfferChecks with OFFER_ID_INVALID, since the catalog lookup by a null key should fail; this is worth confirming. A product whose type and technology have no requirements yields a null or empty map and is skipped by the existing guard, just as the whole check used to be skipped. Within one product, parts of the same class still share one list, so an attribute in any one equipment entry of that product counts for all of that product's equipment entries. I keep the comment saying so and restrict it to one product.

I am assuming getHashMapForNameTypeValues returns a new map on each call. The present code already mutates the returned lists in place, so a shared map would already be a problem. Building it per product is therefore no riskier than what happens now.

Several comments also need updating. The class header should say that completeness is checked per product against that product's own offer. The field comment should stop saying that validateMultiAttributeListDetails reads offerPlanID and productType. The loop comment should stop sending the last product's values to that method. The comment before the post-loop calls should describe the per-product check. The method's own javadoc should describe the per-product behaviour, how the request-level lists are counted, and the fact that the first failing product is reported.

Tests should cover the following. Two products of different types where only the non-last one misses a required attribute must fail, whereas today they pass. Two products of the same type where only the first supplies a required offer attribute must fail for the second. A required credit attribute supplied once must satisfy two products that both require it. A request with a null product entry between valid products must no longer throw a NullPointerException in this step. A single-product request must produce exactly the same outcome and error map as before.

@@ -3,11 +3,11 @@
  * validateMandatoryInputs drives the flow: it checks the request is present, stores the on-behalf
  * user in session storage, and checks that required fields are present. It then checks the user's
  * sales channel and the installation address, then each product's offer, technology and port-in
- * data. Last, it checks attribute completeness across the whole request and whether the offers are
- * compatible with each other. Each failure is reported through
+ * data. Last, it checks attribute completeness for each product against that product's own offer,
+ * and whether the offers are compatible with each other. Each failure is reported through
  * ProvideWirelineIVRUtil.setResponseFailureAndThrowException with an error code and message
- * arguments. The instance fields are overwritten for each product and read by later steps, so an
- * instance carries state and the order of calls matters.
+ * arguments. The instance fields are overwritten for each product and keep the last product's
+ * values afterwards, so an instance carries state and the order of calls matters.
  */
 package mellano.oms.affiliate.osact.provideivrwln;
 
@@ -61,8 +61,8 @@
 
 	/**
 	 * Shared state set while products are validated: msisdn holds the last port-in number read,
-	 * and offerPlanID and productType hold the values for the last product processed, which
-	 * validateMultiAttributeListDetails then reads.
+	 * and offerPlanID and productType hold the values for the last product processed. Attribute
+	 * completeness does not rely on them; it looks up each product's own offer again.
 	 */
 	public String msisdn, offerPlanID,productType,iccid;
 
@@ -122,8 +122,7 @@
 								.getOfferDetailsListX11()
 								.getOfferAttributeX11();
 						// Each product overwrites the shared offerPlanID and productType, so only
-						// the values from the last non-null product are left for
-						// validateMultiAttributeListDetails.
+						// the values from the last non-null product are left in them afterwards.
 						offerPlanID = ProvideWirelineIVRUtil
 								.getAttributeValueByName(attr, atrOfferPlanID);
 						validateOfferChecks(offerPlanID);
@@ -161,8 +160,9 @@
 						}
 					}
 				}
-				// These run once after the loop, using all requested offer IDs and the product
-				// type and offer ID of the last product.
+				// These run once after the loop, so every product has passed its offer and
+				// port-in checks first. Attribute completeness is then checked product by
+				// product, and compatibility uses all requested offer IDs.
 				validateMultiAttributeListDetails(input);
 				checkOfferIDCombinationWithUncompatibleOfferID(input.getCustomerIDX11(),offerPlanIDList,input.getInstallationAddressIDX11());
 
@@ -204,29 +204,44 @@
 	}
 
 	/**
-	 * Loads the required attribute names for the product type and technology, grouped by the
-	 * simple class name of the request part that must carry them. Each request part then removes
-	 * the names it supplies with a value. Any group left non-empty is reported with
-	 * MANDATORY_DETAIL_ATTRIBUTE_MISSING.
+	 * Checks attribute completeness for each non-null product on its own. For every product, the
+	 * required attribute names are loaded for that product's own offer, using the offer's
+	 * "Product Type" and "Tech" properties, grouped by the simple class name of the request part
+	 * that must carry them. The product's own offer, logical resource, equipment and additional
+	 * service parts, together with the request-level credit info and feasibility lists, then
+	 * remove the names they supply with a value. The first product left with a non-empty group is
+	 * reported with MANDATORY_DETAIL_ATTRIBUTE_MISSING, naming only that product's missing groups.
 	 */
 	protected void validateMultiAttributeListDetails(
 			ProvideWirelineReq input) throws DataManagerException,
 			InvalidUsageException {
-		// Fetch the attribute details for validation and create a Map with
-		// nameType and listOfAttributes
-		String technology = EPCDependentServices.getInstance()
-				.getDynamicPropOfOffer(offerPlanID,
-						"Tech");
-		// The map keys are simple class names, so each request section below looks up its list by
-		// its own runtime class name. Parts with the same class share one list, so an attribute
-		// supplied in any one equipment entry counts for all of them.
-		Map<String, List<String>> nameTypeValues = StructureValidationBO
-				.getHashMapForNameTypeValues(StructureValidationBO
-						.getAttributeListForValidation(productType, technology));
-		if (null != nameTypeValues && !nameTypeValues.isEmpty()) {
-
-			for (ProductDetailsInfo prodInfo : input.getProductDetailsListX11()
-					.getProductDetailsInfoX11()) {
+		for (ProductDetailsInfo prodInfo : input.getProductDetailsListX11()
+				.getProductDetailsInfoX11()) {
+			// Null entries are skipped here as they are in validateMandatoryInputs.
+			if (UtilsImpl.getInstance().isNullObject(prodInfo)) {
+				continue;
+			}
+			// Each product is checked against its own offer, not against the offer of the last
+			// product left in the shared offerPlanID and productType fields.
+			final String prodOfferPlanID = ProvideWirelineIVRUtil
+					.getAttributeValueByName(prodInfo.getOfferDetailsListX11()
+							.getOfferAttributeX11(), atrOfferPlanID);
+			final String prodType = EPCDependentServices.getInstance()
+					.getDynamicPropOfOffer(prodOfferPlanID, "Product Type");
+			// Fetch the attribute details for validation and create a Map with
+			// nameType and listOfAttributes
+			String technology = EPCDependentServices.getInstance()
+					.getDynamicPropOfOffer(prodOfferPlanID,
+							"Tech");
+			// The map keys are simple class names, so each part of this product looks up its list
+			// by its own runtime class name. Parts with the same class share one list, so an
+			// attribute supplied in any one equipment entry of this product counts for all of
+			// them. The map is rebuilt for every product, so one product's attributes never
+			// satisfy another product's requirements.
+			Map<String, List<String>> nameTypeValues = StructureValidationBO
+					.getHashMapForNameTypeValues(StructureValidationBO
+							.getAttributeListForValidation(prodType, technology));
+			if (null != nameTypeValues && !nameTypeValues.isEmpty()) {
 				// Validate for OfferDetails in request
 
 				validateAttributeDetails(prodInfo.getOfferDetailsListX11()
@@ -272,36 +287,38 @@
 										.getSimpleName()));
 					}
 				}
-			}
-			// Validate for Credit Info in request
-			validateAttributeDetails(input.getCreditInfoDetailsListX11()
-					.getCreditInfoAttributeX11(), nameTypeValues.get(input
-					.getCreditInfoDetailsListX11().getClass().getSimpleName()));
-			// Validate for Feasibility in request
-			validateAttributeDetails(input.getFeasibilityDetailsListX11()
-					.getFeasibilityAttributeX11(), nameTypeValues.get(input
-					.getFeasibilityDetailsListX11().getClass().getSimpleName()));
-
-			// Retrieve missing inputs
-			List<String> attrTypeToBeRemoved = new ArrayList<String>();
-
-			// Groups whose required names were all supplied are now empty. They are collected
-			// first and removed afterwards, because removing keys while iterating keySet would
-			// break the iteration.
-			for (String attrType : nameTypeValues.keySet()) {
-				if (Utils.isNullOrEmpty(nameTypeValues.get(attrType))) {
-					attrTypeToBeRemoved.add(attrType);
-				}
-			}
-			nameTypeValues.keySet().removeAll(attrTypeToBeRemoved);
-
-			// For example, a group required [A, B] and the request gave A a value but left B
-			// empty; the group keeps [B] and is reported.
-			if (null != nameTypeValues && !nameTypeValues.isEmpty()) {
-				ProvideWirelineIVRUtil
-						.createAndThrowAttributeError(
-								ErrorCodesAndDescriptions.MANDATORY_DETAIL_ATTRIBUTE_MISSING,
-								nameTypeValues);
+				// Validate for Credit Info in request; this request-level list counts for every
+				// product
+				validateAttributeDetails(input.getCreditInfoDetailsListX11()
+						.getCreditInfoAttributeX11(), nameTypeValues.get(input
+						.getCreditInfoDetailsListX11().getClass().getSimpleName()));
+				// Validate for Feasibility in request; this request-level list counts for every
+				// product
+				validateAttributeDetails(input.getFeasibilityDetailsListX11()
+						.getFeasibilityAttributeX11(), nameTypeValues.get(input
+						.getFeasibilityDetailsListX11().getClass().getSimpleName()));
+
+				// Retrieve missing inputs
+				List<String> attrTypeToBeRemoved = new ArrayList<String>();
+
+				// Groups whose required names were all supplied are now empty. They are collected
+				// first and removed afterwards, because removing keys while iterating keySet would
+				// break the iteration.
+				for (String attrType : nameTypeValues.keySet()) {
+					if (Utils.isNullOrEmpty(nameTypeValues.get(attrType))) {
+						attrTypeToBeRemoved.add(attrType);
+					}
+				}
+				nameTypeValues.keySet().removeAll(attrTypeToBeRemoved);
+
+				// For example, a group required [A, B] and this product gave A a value but left B
+				// empty; the group keeps [B] and is reported before any later product is checked.
+				if (null != nameTypeValues && !nameTypeValues.isEmpty()) {
+					ProvideWirelineIVRUtil
+							.createAndThrowAttributeError(
+									ErrorCodesAndDescriptions.MANDATORY_DETAIL_ATTRIBUTE_MISSING,
+									nameTypeValues);
+				}
 			}
 		}
 
